Setting up a multi-field login or profile form does the same setup work over and over for each field. Every field looks up the same field text color from the theme, and the pre-fill step fetches the fragment arguments up to three times per field and looks up the field it just registered. Setup should do each shared lookup once per form, with the same fields, listeners and pre-filled text as today.

Today `addFields` loops over the parallel arrays and calls `addField` for each entry. Each call asks `mThemeManager` for `login_formsField_textColor`, although every field of a form gets the same value. After the call, the loop checks `getArguments()` twice, calls `getArguments().getString(keys[i])` twice, and fetches the layout back out of `mFields` by name even though `addField` had it in hand a moment earlier. The theme lookup is keyed by string and probably goes through a map or resource resolution. This all runs in `onActivityCreated`, so it repeats on every recreation, for example on rotation. The registration and profile forms pay it once per field, which is the main cost.

My plan is to split `addField` in two. The protected three-argument `addField` keeps its signature, because the validation form calls it directly with one field. It now looks up the color and hands it to a private overload that takes the color and returns the registered `TextInputLayout`. `addFields` looks up the color once before the loop and reads the arguments once. If `savedInstanceState` is non-null it does not read them at all, since pre-filling never happens then. Each key's value is fetched a single time, and the returned layout is used directly. I considered hoisting the clear-button drawable as well, but one `Drawable` instance shared by several focus listeners would share its mutable state across views. So each field still gets its own drawable from `getDrawable`. I also considered keeping the color in a field set during `onActivityCreated`, but that adds state that can go stale if the theme changes, while a local in `addFields` lives only as long as the setup.

Take a registration form with four fields, first creation, and arguments from a sign-up that carry only the first name. Under the present lines that means four color lookups. There are nine `getArguments()` calls, the two null-checks per field plus the extra `getString` for the one pre-filled key, and five `getString` calls in total. The one pre-filled field also costs one extra map lookup. Under the new lines there is one color lookup, one `getArguments()` call, four `getString` calls and no map lookups, and the same first-name field ends up filled. On a recreation, the new lines skip the arguments entirely because `savedInstanceState` is non-null.

The order of side effects per field stays as it is. The listeners are attached and the field is put into `mFields` before `setText`, so the `FormEditTextTextWatcher` still sees the pre-fill just as before. If a name appears twice, the returned layout is the one just stored, which is what `mFields.get` gave back before. One small difference: for an empty `names` array, the color is now looked up once where previously nothing was. I expect that lookup has no side effects.

A test should check three cases. A form with pre-fill arguments ends with the same texts in the same fields. Recreation with a saved state leaves restored text alone. The last field, and only the last, still sends on `IME_ACTION_SEND`.

@@ -99,9 +99,13 @@
     protected void addField(String name, int layoutId, boolean last) {
         // Needs the inflated view and the injected theme manager, so it may only be called after
         // this class's onActivityCreated has run.
+        addField(name, layoutId, last, mThemeManager.getColor("login_formsField_textColor"));
+    }
+
+    /** Does the work of addField with the field text color already looked up; returns the layout. */
+    private TextInputLayout addField(String name, int layoutId, boolean last, int color) {
         TextInputLayout layout = getView().findViewById(layoutId);
         RightDrawableEditText editText = (RightDrawableEditText) layout.getEditText();
-        int color = mThemeManager.getColor("login_formsField_textColor");
 
         // Starts the field with no drawables; the clear button image is handed to the focus
         // listener below.
@@ -125,19 +129,25 @@
         }
         // A second field under the same name replaces the first in the map.
         mFields.put(name, layout);
+        return layout;
     }
 
     /** Registers the fields; on first creation fills each from the argument under its key, if any. */
     protected void addFields(String[] names, int[] layoutIds, String[] keys, Bundle savedInstanceState) {
         // names, layoutIds and keys are parallel arrays of equal length; only the last name gets
         // the IME send action.
+        // The field text color is the same for every field, so it is looked up once per form.
+        int color = mThemeManager.getColor("login_formsField_textColor");
+        // Pre-fills only on first creation, so text restored after recreation is kept; the
+        // arguments are therefore read once, and not at all on recreation.
+        Bundle arguments = savedInstanceState == null ? getArguments() : null;
         for (int i = 0; i < names.length; i++) {
-            addField(names[i], layoutIds[i], i == names.length - 1);
-            // Pre-fills only on first creation, so text restored after recreation is kept, and
-            // only for keys with a non-null value; a Twitter sign-up, for example, fills just the
-            // first name.
-            if (savedInstanceState == null && getArguments() != null && getArguments().getString(keys[i]) != null) {
-                mFields.get(names[i]).getEditText().setText(getArguments().getString(keys[i]));
+            TextInputLayout layout = addField(names[i], layoutIds[i], i == names.length - 1, color);
+            // Only keys with a non-null value pre-fill; a Twitter sign-up, for example, fills just
+            // the first name.
+            String value = arguments != null ? arguments.getString(keys[i]) : null;
+            if (value != null) {
+                layout.getEditText().setText(value);
             }
         }
     }
